The tests for making a work from a template only look at the user's records after saving. A work recorded too early, when it is made or tried as wallpaper, would pass unnoticed. The saved photo is accepted on its file ending and a non-zero length, so a broken file would do. Nothing covers a user who opens the photo picker and leaves without choosing. Please check that nothing is recorded before the save, that the saved photo is a readable picture, and that leaving the picker makes nothing and asks for a photo again next time.

The promise these tests guard is that a work becomes the user's own when it is saved. The present lines look at the records in one place only: `assertSaved` queries `UploadVideo` by title and calls `single()`, and it does so after the save button is pressed. That proves there is exactly one record at the end, but not when it appears. If making a template wrote the record and saving merely left it there, `single()` would be just as happy.

Take 复古写真 as the example. Suppose a record with that title is written as soon as the picture is made, and the save adds no second one. Today the query returns a list of one, `single()` succeeds and the test is green. With the new lines, `make` asks for the works titled 复古写真 once the preview is reached, gets a list of one where it expects none, and fails there. When the record is written only on saving, the early query is empty, the late one has one entry, and both checks hold.

The wallpaper step deserves its own check. The picture test goes to `NiceWallpaperPreviewActivity` and comes back before it saves, which is another moment where a record could slip in. I split the chained `back().click(...)` so the records can be examined between the return and the save. A failure at that point then names the wallpaper step rather than the making step, because `make` has already established that nothing was recorded earlier.

The second weakness is the saved picture itself. `assertSaved` checks that the path ends with the given type, that the file length is above zero and that `templateId` is not empty. A three-byte file holding plain text and named with `.jpg` satisfies the file checks. I read the bounds with `BitmapFactory` and `inJustDecodeBounds`: for such a file a real decoder leaves `outWidth` at -1, so the assertion that both sides are above zero fails, while a genuine picture reports its true size. How strict this is probably depends on the graphics mode Robolectric runs in, since its simplified bitmaps are more forgiving, so that still has to be checked.

I considered comparing the saved pixels with the drawable in `iv_cover`, which would be stronger on paper. The view's drawable may well be scaled for the screen, though, and the file ends in `.jpg`, so compression could alter the pixels as well. A comparison would need tolerances that nothing here justifies. I also keep the bounds check in the picture test and out of `assertSaved`, because that helper takes the type as a parameter and need not be given a picture.

The third gap is the picker left empty-handed. `make` runs from the launch through the picker to the finished preview as a single helper, so a test that wants to stop at the picker would have to copy its first half. I cut it at the points the story already has: `openTemplate` ends on the template's detail, `openPicker` presses 制作, allows the permission and expects `SelectMaterialActivity`, and `make` builds on both. The clicks and waits keep their order, so the two existing tests walk the same path as before.

The new case needs two presses of back. The first leaves the picker; the second dismisses the permission guide, which `make` also has to dismiss after a pick. I assert the activity only after the second, since the state in between belongs to the guide and is not what this case is about. I take the class of the activity before the picker opens and compare against that, instead of naming the detail page's class, so the test says what it means: the user is back where they started.

Having an empty record list there is necessary but weak, because a work not yet saved is never recorded. The sharper check is pressing 制作 again and landing in the picker once more: if leaving had somehow counted a photo as chosen, the press would start making instead. This second press does not call `allow()`, because the permission is already granted by then. If the app asked again for a permission it holds, the picker would probably not open, and the test would be right to complain.

The record lookup is now needed in several places, so it becomes one small helper, `works`, and `assertSaved` uses it with `single()` unchanged in meaning. Expecting an empty list does assume that each test begins without records from another, and two tests now use 夏日海边. The base class `AppTest` probably takes care of that, but it is the first thing to check if the early assertions fail only when the tests run together.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.completed
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,20 +43,59 @@
         assertTrue(made.height > 0 && made.drawable != null)
         phone.click("设为壁纸")
         assertEquals(NiceWallpaperPreviewActivity::class.java, phone.activity.javaClass)
-        phone.back().click("保存图片").waitFor(3000)
-        assertSaved(phone, "复古写真", ".jpg")
+        phone.back()
+        // Trying the picture as wallpaper does not save it.
+        assertTrue(works("复古写真").isEmpty())
+        phone.click("保存图片").waitFor(3000)
+        val saved = assertSaved(phone, "复古写真", ".jpg")
+        // The saved file opens as a picture.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(saved.filePath, size)
+        assertTrue(size.outWidth > 0 && size.outHeight > 0)
+    }
+
+    /** J4: leaving the picker without a pick returns to the template with nothing made; making again asks for the
+     * photo again. */
+    @Test
+    fun leavingPickerMakesNothing() {
+        val phone = openTemplate("夏日海边")
+        val detail = phone.activity.javaClass
+        openPicker(phone)
+        // The first back leaves the picker, the second dismisses the permission guide over the detail.
+        phone.back().waitFor(1000).back().waitFor(1000)
+        assertEquals(detail, phone.activity.javaClass)
+        assertTrue(works("夏日海边").isEmpty())
+        // No photo counts as picked, so the picker opens once more.
+        phone.click("制作").waitFor(2000)
+        assertEquals(SelectMaterialActivity::class.java, phone.activity.javaClass)
     }
 
     private lateinit var face: File
     private var cover: String? = null
 
-    /** From the start to the template's preview: make with no photo opens the picker, a picked face is made. */
-    private fun make(vararg taps: String): Phone {
+    /** The user's recorded works with this title. */
+    private fun works(title: String): List<UploadVideo> =
+        LitePal.where("title = ?", title).find(UploadVideo::class.java)
+
+    /** From the start to the template's detail, with a face among the phone's photos. */
+    private fun openTemplate(vararg taps: String): Phone {
         face = File(Phone.photo("face.jpg").path)
         val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("tv_tab2").waitFor(3000)
         taps.forEach { phone.click(it).waitFor(2000) }
-        phone.waitFor(1000).click("制作").allow().waitFor(2000)
+        return phone.waitFor(1000)
+    }
+
+    /** From the template's detail: make with no photo opens the picker, once the permission is allowed. */
+    private fun openPicker(phone: Phone) {
+        phone.click("制作").allow().waitFor(2000)
         assertEquals(SelectMaterialActivity::class.java, phone.activity.javaClass)
+    }
+
+    /** From the start to the template's preview: a picked face is made, and not recorded yet. The last tap is the
+     * template's title. */
+    private fun make(vararg taps: String): Phone {
+        val phone = openTemplate(*taps)
+        openPicker(phone)
         // The photo's preview shows in its card, with no video controls.
         val preview = phone.click("iv_preview").waitFor(500).find("iv_image_preview")!!
         assertTrue(preview.parent === phone.find("cv_image") && preview.height > 0 && phone.find("iv_play") == null)
@@ -70,12 +110,14 @@
         cover = (phone.activity as TemplateMakingActivity).viewModel.previewLiveData.value
         phone.waitFor(6000)
         assertEquals(TemplatePreviewActivity::class.java, phone.activity.javaClass)
+        // Only saving records the work.
+        assertTrue(works(taps.last()).isEmpty())
         return phone
     }
 
     private fun assertSaved(phone: Phone, title: String, type: String): UploadVideo {
         assertEquals(CompletedActivity::class.java, phone.activity.javaClass)
-        val work = LitePal.where("title = ?", title).find(UploadVideo::class.java).single()
+        val work = works(title).single()
         assertTrue(work.filePath.endsWith(type) && File(work.filePath).length() > 0 && work.templateId.isNotEmpty())
         assertTrue((phone.find("rv_recommend") as RecyclerView).adapter!!.itemCount > 0)
         // Light titles on the page's black background.
